Tapping the submit button on the stock transfer confirmation screen sends the whole transfer at once. There is no chance to back out, so a stray tap on a crowded list can file a transfer the user has not finished checking. Submitting should first ask the user to confirm, showing how many kinds of goods are about to go. Cancelling, tapping outside or pressing back should send nothing and leave the list as it is. Only confirming should start the usual warehouse check and submission.

Right now the submit branch of the Onclick listener does all the work as soon as the button is tapped. It checks the network, opens a progress dialog that can't be cancelled, and fires AsyncTaskForCheckUserWareHouseIsable. A positive reply then leads handlMessage to call data(), which posts the rows. NoFastClickListener only stops double taps. Nothing guards against one accidental tap. The clear button is treated more carefully: clearGoodsPop asks "确定要删除所有商品吗?" before anything happens. Submitting is at least as consequential as clearing, yet it has no such step.

The simplest fix that matches the screen is to reuse the clear button's pattern. I will build a centred popup from the same popwindowforsavekehuinfo layout, with its cancle and ok buttons and its tishitv prompt, and store it in the shared pop field. Using pop matters for three reasons. onBackPressed already dismisses whatever pop holds. choseKucunPop already refuses to open while pop is non-null. The dim-and-restore handling of window alpha already follows this popup lifecycle. Another option is an AlertDialog, but it would sit outside pop. Back handling and the one-popup-at-a-time rule would then need separate work, and it would look different from the clear confirmation beside it.

The existing submit body moves into a private startSubmit method, unchanged: network check, ProgressDialog, the warehouse_id query and the message 10 task. The Onclick branch now only opens the confirmation through submitConfirmPop. This keeps everything after the confirmation exactly as it is. The message 10 handling, data(), getSubmitData and the ResponseBody branch are not touched.

The popup needs its own listener, SubmitConfirmListener. It follows ClickListener closely. Cancel dismisses. OK dismisses and then calls startSubmit. onDismiss restores alpha to 1 and nulls pop. I am not adding a mode flag to ClickListener, because a separate class keeps the clear path exactly as it behaves today. OK dismisses before it submits, so the window is bright again and pop is null before the progress dialog appears. The check on v.getId() after dismiss does not touch pop, so nulling pop in onDismiss is safe.

Edge cases. submitConfirmPop returns at once while pop is non-null, mirroring choseKucunPop, so it can never stack on top of the quantity editor or the clear confirmation. Pressing back while it is up is handled by the focusable popup itself, which dismisses it without reaching onBackPressed. That reaches our onDismiss and sends nothing. The popup is focusable and outside-touchable with a background drawable, so a touch outside also dismisses it without submitting. The network check stays inside startSubmit, so it runs at the moment the user confirms rather than when the popup opened. That is the moment that actually matters.

For the prompt I use choselist.size(). That is the same count the shuoming summary line shows as "已选N种商品", so the two numbers agree. Suppose a list of three goods. Today a tap on submit immediately shows "单据提交中..." and the warehouse check starts. With the new code, the tap shows "确定要提交已选的3种商品吗?". Cancel leaves pd unset and nothing goes out. OK shows "单据提交中..." and follows the old path exactly. Suppose instead the user set one good's quantities to zero in the editor. PopClickListener removes it from choselist, so the prompt says 2 kinds, matching the summary line.

Comments must stay true. The header paragraph now says submitting first asks for confirmation. The pd note now says the dialog is created on each confirmed submit rather than on each tap. The pop note now lists the submit confirmation alongside the other two popups and mentions its early return. The comment that described the submit branch moves with the code into startSubmit's doc.

A test should check these points. A tap on submit shows the popup and sends no message 10. Cancel, back and an outside touch each leave pop null, restore alpha and send nothing. OK produces exactly one warehouse check. Tapping submit while the quantity popup is open does nothing. The return-button and back paths still hand both maps back with result code 1.

@@ -3,7 +3,8 @@
  * entry, clear the list, or submit it. Two maps arrive through the launching Intent and are shared
  * by every step: choselist maps a good id to its GoodInfo, and goodchosekucun maps the same id to
  * the quantities chosen per inventory entry. goodlist is copied from choselist and backs the main
- * list. Submitting first runs a warehouse usability check whose reply comes back as message 10,
+ * list. Submitting first asks the user to confirm in a popup, then runs a warehouse usability
+ * check whose reply comes back as message 10,
  * and only a positive reply leads to data(), whose ResponseBody reply is handled in handlMessage.
  * Leaving by back or the return button hands both maps back with result code 1.
  */
@@ -87,8 +88,8 @@
     TextView shuoming;
 
     /**
-     * Created anew on each submit tap; it stays up until the warehouse check fails or the submit
-     * reply arrives.
+     * Created anew each time the user confirms a submit; it stays up until the warehouse check
+     * fails or the submit reply arrives.
      */
     ProgressDialog pd;
 
@@ -97,30 +98,10 @@
 
         @Override
         public void click(View v) {
-            // Submit shows a dialog that can't be cancelled and asks whether the warehouse stored
-            // under wh_id is usable; the answer comes back through basehandler as message 10 and
-            // continues in handlMessage.
+            // Submit only opens the confirmation popup; nothing is sent until the user taps OK
+            // there, which runs startSubmit.
             if (v == submit) {
-                if (IsWebCanBeUse.isWebCanBeUse(YiKuDanQueRenActivity.this)) {
-                    pd = new ProgressDialog(YiKuDanQueRenActivity.this);
-                    pd.setCancelable(false);
-                    pd.setMessage("单据提交中...");
-                    pd.show();
-
-                    HashMap<String, String> kv = new HashMap<String, String>();
-                    // This is the same wh_id that getSubmitData later sends as in_wh_id for every
-                    // row.
-                    kv.put("warehouse_id", ShareData.getShareStringData("wh_id"));
-                    Message msg = basehandler.obtainMessage(10);
-                    // The query string is built from kv for a GET request; THREAD_POOL_EXECUTOR
-                    // runs the task in parallel instead of queueing it behind other AsyncTasks on
-                    // the serial executor.
-                    new AsyncTaskForCheckUserWareHouseIsable(Constant.getCookie(YiKuDanQueRenActivity.this,  Constant.domain), "warehouse/usable" + Constant.assembleParam(kv, "GET"), "", msg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
-
-                } else {
-                    Toast.makeText(YiKuDanQueRenActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
-                }
-
+                submitConfirmPop();
             }
             // Returning hands both maps back with result code 1, so removed goods and changed
             // quantities reach the caller even though nothing was submitted.
@@ -284,8 +265,9 @@
     }
 
     /**
-     * Holds whichever popup is open, either the quantity editor or the clear confirmation; it is
-     * nulled on dismiss, and choseKucunPop returns at once while it is non-null.
+     * Holds whichever popup is open: the quantity editor, the clear confirmation or the submit
+     * confirmation; it is nulled on dismiss, and choseKucunPop and submitConfirmPop return at once
+     * while it is non-null.
      */
     private PopupWindow pop;
 
@@ -683,6 +665,85 @@
     }
 
     /**
+     * Serves the submit confirmation popup: cancel only dismisses, while OK dismisses and then
+     * starts the submit; its onDismiss restores brightness and frees pop.
+     */
+    class SubmitConfirmListener implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+        @Override
+        public void onDismiss() {
+            Constant.changeWindowAlpha(YiKuDanQueRenActivity.this, 1);
+            pop = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.cancle) {
+                pop.dismiss();
+            }
+            if (v.getId() == R.id.ok) {
+                pop.dismiss();
+                startSubmit();
+            }
+        }
+    }
+
+    //提交确认PopWindow
+    private void submitConfirmPop() {
+        // Only one popup at a time, as in choseKucunPop.
+        if (pop != null) {
+            return;
+        }
+        Constant.changeWindowAlpha(this, 0.5f);
+        View inflate = getLayoutInflater().inflate(R.layout.popwindowforsavekehuinfo, null, false);
+        View cancelBTn = inflate.findViewById(R.id.cancle);
+        View okBtn = inflate.findViewById(R.id.ok);
+        TextView tipTv = (TextView) inflate.findViewById(R.id.tishitv);
+        // Same kinds count as the summary line.
+        tipTv.setText("确定要提交已选的" + choselist.size() + "种商品吗?");
+
+        SubmitConfirmListener c = new SubmitConfirmListener();
+        cancelBTn.setOnClickListener(c);
+        okBtn.setOnClickListener(c);
+
+        pop = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        pop.setOnDismissListener(c);
+        pop.setAnimationStyle(R.style.popupAnimation);
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        pop.showAtLocation(submit, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Runs once the user confirms: shows a dialog that can't be cancelled and asks whether the
+     * warehouse stored under wh_id is usable; the answer comes back through basehandler as message
+     * 10 and continues in handlMessage.
+     */
+    private void startSubmit() {
+        if (IsWebCanBeUse.isWebCanBeUse(YiKuDanQueRenActivity.this)) {
+            pd = new ProgressDialog(YiKuDanQueRenActivity.this);
+            pd.setCancelable(false);
+            pd.setMessage("单据提交中...");
+            pd.show();
+
+            HashMap<String, String> kv = new HashMap<String, String>();
+            // This is the same wh_id that getSubmitData later sends as in_wh_id for every
+            // row.
+            kv.put("warehouse_id", ShareData.getShareStringData("wh_id"));
+            Message msg = basehandler.obtainMessage(10);
+            // The query string is built from kv for a GET request; THREAD_POOL_EXECUTOR
+            // runs the task in parallel instead of queueing it behind other AsyncTasks on
+            // the serial executor.
+            new AsyncTaskForCheckUserWareHouseIsable(Constant.getCookie(YiKuDanQueRenActivity.this,  Constant.domain), "warehouse/usable" + Constant.assembleParam(kv, "GET"), "", msg).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 1);
+
+        } else {
+            Toast.makeText(YiKuDanQueRenActivity.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Writes the summary line: how many goods are chosen, and a total in which goods with more
      * than one unit count in whole packs of the first unit. With changrate 12, quantities 10 and
      * 15 give tmpnum 25 and add 2; a good with one unit and quantity 7 adds 7.
